Once a login has been remembered, a program using the credentials provider cannot make it forget the stored username and password together. Offer a way to clear both, so a shared workstation does not keep the last user's name. With security disabled, preferences must stay untouched.

The class comment describes a one-way arrangement: values from a dialog login are saved, and getSavedCredentials reads them back. The password is stored only when "remember me" is ticked, but the username carries no such condition, so leaving the box unticked does not remove the name. Nothing in that description lets calling code drop what is stored, and the keys for the two entries belong to this class, so the operation belongs here too.

I add a public method, forgetSavedCredentials, that removes the preferences under SAVED_USERNAME_KEY and SAVED_ENCRYPTED_HASHED_PASSWORD_KEY. I considered tying this to the "remember me" box instead, but that would change what every login with the box unticked leaves behind, and the remembered name is useful to people who only decline to store the password. An explicit call leaves that choice to the program. Removing the entries, rather than writing empty strings, matters because an empty username would still be a stored value. I keep the method on the class and off ICredentialsProvider, since extending the interface would oblige other implementers to follow.

Suppose "alice" is stored with a password. Today getSavedUsername returns "alice" for as long as that preference exists. After the new call the entry is gone, so the same lookup should give null, and getSavedCredentials should report no password either. If only the username is stored, the second removal has nothing to act on; that is probably harmless in LisaPrefs, but worth confirming. A provider with security disabled skips both removals, so "alice" stays stored.

The class comment says every public method returns an immutable empty map when security is disabled, which a void method makes false, so I reword it. ITKOAuthenticationModule extends this class and inherits the method; I still have to check that it declares nothing clashing. A test should store both values, call the method and expect both entries to be absent, then repeat with security disabled and expect both to survive.

@@ -2,9 +2,10 @@
  * Collects login credentials as a map with "username" and "password" entries, taking them from
  * persistent preferences, a Swing login dialog, or command-line arguments. Values saved after a
  * dialog login are read back by getSavedCredentials: the username is stored as-is and the password
- * is stored only when "remember me" is ticked, passed through AESCrypto on save and on load. When
- * security is disabled, every public method returns an immutable empty map and touches neither
- * preferences nor the UI.
+ * is stored only when "remember me" is ticked, passed through AESCrypto on save and on load.
+ * forgetSavedCredentials removes both. When security is disabled, the methods that return
+ * credentials give an immutable empty map, forgetSavedCredentials does nothing, and neither
+ * preferences nor the UI are touched.
  */
 package com.obvelor.lisa.test;
 
@@ -84,6 +85,19 @@
         {
             // The empty map is immutable, so callers must not add entries to it.
             return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Removes the stored username and password, so that neither is offered at the next login. Does
+     * nothing when security is disabled.
+     */
+    public void forgetSavedCredentials()
+    {
+        if (isSecurityEnabled)
+        {
+            LisaPrefs.removePersistentPref(SAVED_USERNAME_KEY);
+            LisaPrefs.removePersistentPref(SAVED_ENCRYPTED_HASHED_PASSWORD_KEY);
         }
     }
 
